Expired ragdoll entries are only cleaned up when something reads them. When an entity's frames stop arriving and nothing reads it in the meantime, for example because it is off screen, the old entry stays in the map. A later ragdoll on the same entity then continues that stale buffer and keeps the old starting yaw. A level change also carries the old yaw into the new level. `initialYaw` can report the yaw of an entry that `points` already treats as gone. Expired entries should never be reused or reported, and they should not pile up.

Today expired entries are trimmed from the map of frames in exactly one place. That place is `points`, which checks whether the stored level is still the current one and whether `Util.getMillis() - f.buffer.lastReceived()` exceeds the configured timeout. If either holds, it removes the entry and returns null. The comment above that check admits expiry is lazy: an entry is removed on the first read after it lapses, not on a timer. That is fine as long as every entry is read, but entries are not always read.

The frame receiver ignores expiry completely. It fetches `previous` straight from `FRAMES`. If the level matches, it reuses that `Frame`, buffer and yaw included, and appends the new sample. So take a zombie whose frames stop, perhaps because it left tracking range or was out of view, and whose entry is never read while it is away. Its old entry sits there with a `lastReceived` far in the past. When it ragdolls again and the first new frame arrives, the receiver treats the old entry as the current one. The new points go into a buffer whose earlier samples belong to a finished ragdoll, and sampling probably blends toward or from those old positions. The yaw stays whatever the body faced at the start of the old session.

The level branch has a related flaw. When `previous.level()` differs from the client's level, the receiver builds a fresh `FrameBuffer`. But the `yaw` it passes in came from `previous.yaw()`, because `yaw` is only read from the entity when `previous == null`. The comment even states that the first-frame yaw carries over. An entity in a new level has no relation to the body orientation of whatever held that id in the old level, so carrying the yaw is wrong.

`initialYaw` has the same blind spot. It returns `f.yaw` for any stored entry and never checks level or timeout. A renderer can therefore get a nonzero yaw for an entity whose `points` call, made just before or after, returns null. That is inconsistent for the caller.

One concrete case shows the difference. Say the timeout setting is T, an entry was last stamped at time 1000 with yaw 90, and the entity is never read afterwards. At time 1000 + T + 1 a new frame arrives while the entity now faces 180. Under the present lines, `previous` is non-null and in the same level, so the frame appends to the old buffer and `initialYaw` keeps returning 90. Under the new lines, the receiver first asks whether the entry is still live. It is not, because 1000 + T + 1 minus 1000 is greater than T. So the entry is dropped, `previous` becomes null, a new buffer is made, and the yaw is read from the entity as 180.

The level case works the same way. An entry from the old level with yaw 45 meets a first frame in the new level where the entity faces 270. Today the new buffer gets yaw 45. Afterwards the entry counts as expired because its level no longer matches, so the new entry gets 270.

The core of the fix is one definition of "expired" and one way to fetch only live entries. I pull the existing condition out of `points` into a small `expired(Frame, Object, long)` check, with the level and time passed in, so the comparison and the config lookup stay identical. Beside it goes a `live(int)` helper that returns the entry or removes it and returns null. `points`, `initialYaw` and the receiver all go through `live`. Then nothing downstream can see an entry that `points` would refuse.

I considered simply clearing `previous` in the receiver when it is expired, duplicating the condition there. That would leave two copies of the timeout rule to drift apart, and it would not fix `initialYaw`. Routing everything through one helper is smaller and keeps the rule in one place.

Because `live` already drops entries from another level, the receiver no longer needs its own level comparison. If `previous` survives `live`, it belongs to the current level and is within the timeout, so the choice of frame reduces to reusing `previous` or building a new one. The yaw line keeps its shape: it reads from the entity when there is no live previous entry, and gives 0 when the entity is not loaded. Its comment changes to say "when a new ragdoll starts" rather than "first frame". The comment about carrying yaw across levels becomes false and is replaced by one explaining that stale entries were already dropped.

`live` compares against `Minecraft.getInstance().level`, while the receiver previously compared against `ctx.client().level`. These are probably the same client instance, so the comparison means the same thing. The receiver still stamps the new `Frame` with `ctx.client().level`, as before.

There is also the accumulation problem. An entry that is never read and never followed by an end marker stays forever, and so does any entry left behind for an entity that despawned. The disconnect hook clears everything, but within a session nothing else does. I add a sweep at the top of the existing `END_CLIENT_TICK` handler. It removes every entry that `expired` reports, measured against `client.level` and a single `Util.getMillis()` read. It is guarded by an emptiness check so the common case costs nothing. With the sweep in place, the lazy-expiry comment in `points` is no longer accurate. I reword it to say removal happens both there and in the tick sweep, so a read between ticks still never sees a lapsed frame. The file's header also promised only that such entries "are dropped", so I extend it to say when.

A few edge cases. A frame rejected for non-finite points returns before `live` is called, so an expired entry survives that rejection until the next tick sweep. That is harmless, because every reader goes through `live`. A removal signal with negative age still removes directly, and removing something already swept is a no-op. `active` still delegates to `points` and still evicts as a side effect, now through `live`, so its comment stays true. An entry at exactly the timeout boundary is still kept, because the comparison remains strictly greater than. `removeIf` over `values()` on a `HashMap` removes the matching mappings, which is what I want.

On callers: the renderer, camera and eye mixins call `points` and get the same results as before for live entries and null for expired ones, as today. `ModelMixin`, `LookLockMixin` and the example go through `active` or `localActive`, which are unchanged in behaviour. The existing client-rule tests assert null after a timeout, after an end marker and after a disconnect, and all of those still hold. The one visible difference is that `initialYaw` now returns 0 for an expired or other-level entry, and that a fresh ragdoll after expiry or a level change starts with the entity's current yaw.

A test should pin down the reuse case. Send a frame for an entity facing one way, let the timeout pass without calling `points`, turn the entity, send another frame, and assert that `initialYaw` reflects the new orientation. Sampled points should come only from the new frame. A second test should check that the map no longer holds an entry after a tick past the timeout even though nothing read it, and that a level switch followed by a frame yields the entity's yaw in the new level rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Stores ragdoll point frames from the server per entity id and hands sampled points to rendering
- * code. Entries from an older level, or with no update within the configured timeout, are dropped.
- * It also registers a stand-up key that sends a request to the server, a client command that
+ * code. Entries from an older level, or with no update within the configured timeout, are dropped
+ * before they are read or extended by a new frame, and swept once per client tick. It also
+ * registers a stand-up key that sends a request to the server, a client command that
  * reloads camera settings, and a disconnect hook that clears all frames. Incoming payloads are
  * handed to the client thread before they touch the map.
  */
@@ -45,24 +46,36 @@
 
 	private static final Map<Integer, Frame> FRAMES = new HashMap<>();
 
-	/** Current ragdoll points for the entity, else null. */
-	public static V3[] points(int entityId) {
+	/** An entry is expired once its level is gone or no update arrived within the timeout. */
+	private static boolean expired(Frame f, Object level, long now) {
+		return f.level != level
+				|| now - f.buffer.lastReceived() > RagdollConfig.camera(Settings.Camera.TIMEOUT);
+	}
+
+	/** The entry for the entity if it is still live; an expired entry is removed and null returned. */
+	private static Frame live(int entityId) {
 		Frame f = FRAMES.get(entityId);
 		if (f == null) return null;
-		// Expiry is lazy: a stale entry is removed on the first read after it lapses, not on a
-		// timer.
-		if (f.level != Minecraft.getInstance().level
-				|| Util.getMillis() - f.buffer.lastReceived() > RagdollConfig.camera(Settings.Camera.TIMEOUT)) {
+		if (expired(f, Minecraft.getInstance().level, Util.getMillis())) {
 			FRAMES.remove(entityId);
 			return null;
 		}
+		return f;
+	}
+
+	/** Current ragdoll points for the entity, else null. */
+	public static V3[] points(int entityId) {
+		// Expired entries are removed here as well as by the tick sweep, so a read between two
+		// ticks never sees a lapsed frame.
+		Frame f = live(entityId);
+		if (f == null) return null;
 		// Sampled with the current millisecond clock and the configured interpolation setting.
 		return f.buffer.sample(Util.getMillis(), RagdollConfig.camera(Settings.Camera.INTERPOLATION));
 	}
 
-	/** The body yaw captured when a frame first arrives. */
+	/** The body yaw captured when the current ragdoll's first frame arrived, or 0 if none is live. */
 	public static float initialYaw(int entityId) {
-		Frame f = FRAMES.get(entityId);
+		Frame f = live(entityId);
 		return f == null ? 0f : f.yaw;
 	}
 
@@ -88,6 +101,12 @@
 				KeyMapping.Category.MOVEMENT));
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			// Drop entries that expired without being read, such as entities out of view, so the
+			// map does not grow and a later frame for the same id starts a fresh buffer.
+			if (!FRAMES.isEmpty()) {
+				long now = Util.getMillis();
+				FRAMES.values().removeIf(f -> expired(f, client.level, now));
+			}
 			boolean pressed = false;
 			// Drain the queue even in a screen so no stale click fires later.
 			while (standUp.consumeClick()) {
@@ -131,17 +150,19 @@
 						// it was.
 						if (!p.finite()) return;
 					}
-					Frame previous = FRAMES.get(payload.entityId());
+					// An expired entry, or one from a previous level, is dropped here rather than
+					// extended, so a new ragdoll never inherits a stale buffer or yaw.
+					Frame previous = live(payload.entityId());
 					Entity entity = ctx.client().level == null ? null
 							: ctx.client().level.getEntity(payload.entityId());
-					// Yaw is read from the entity only for the first frame; later frames keep it,
-					// and an entity that isn't loaded gives 0.
+					// Yaw is read from the entity only when a new ragdoll starts; later frames keep
+					// it, and an entity that isn't loaded gives 0.
 					float yaw = previous == null
 							? (entity == null ? 0f : entity.getYRot())
 							: previous.yaw();
-					// A buffer from a previous level is replaced with a new one, but the
-					// first-frame yaw carries over.
-					Frame frame = previous != null && previous.level() == ctx.client().level
+					// A surviving entry is live and in the current level, so it is extended;
+					// otherwise a new buffer starts with the yaw read above.
+					Frame frame = previous != null
 							? previous
 							: new Frame(new FrameBuffer(), ctx.client().level, yaw);
 					// Stamp the frame with the local receipt time.
